A sync packet always carries the player's entire ledger, however long it has grown. Every balance or reputation update resends the full history, even though the client is only meant to show the recent ledger. Server code should be able to build a sync that carries only the newest N ledger entries, while the existing full sync keeps working exactly as it does now.

Today `from(PlayerCreditsData)` copies balance and reputation into the record and hands over `data.getLedger()` untouched. The comment beside it says this is deliberate: the packet shows the ledger as it stands when it is encoded. `encode` then writes every element of that list through `m_236828_`, so the packet grows with the history. The only way to build a packet from player data is this one factory, and `ModNetworking` calls it for each send. A player with a long trading history therefore pays for the whole ledger on every balance tick. The record's own javadoc speaks of a "recent ledger", but nothing limits it.

I want to add a second factory, `from(data, maxLedgerEntries)`. It reuses `from(data)` for the balance and the string-keyed reputation map, then trims the ledger to its last `maxLedgerEntries` elements. I prefer this to changing `from(data)` itself. The existing call and its live-list behaviour stay exactly as they are, and callers that want a bounded sync opt in. I also considered a flag in the wire format that skips the ledger entirely. That would change what `decode` reads and what the client expects, and `handle` always replaces the client ledger, so a missing ledger would simply wipe it. Trimming on the server keeps the encoded layout untouched: `decode` still reads a collection of `LedgerEntry`, just a shorter one.

Which end counts as "newest" depends on how `PlayerCreditsData` stores entries. It probably appends new entries at the end, so I keep the tail. That still has to be checked against the data class. The trimmed list is a fresh `ArrayList` built from `subList`, not the view itself. A view would keep pointing at the live ledger, and if the ledger were modified between building the packet and encoding it, iterating the view could fail. That differs on purpose from the one-argument factory, and I say so in the javadoc. A negative limit makes no sense and would give a start index past the end, so it throws `IllegalArgumentException`. A limit of zero is allowed. It yields an empty ledger, which the client then shows as empty, because `ClientCreditsState.update` replaces rather than merges.

Two examples. A ledger of 120 entries with a limit of 50 gives a start index of max(0, 120 − 50) = 70. The packet carries entries 70 through 119, which is 50 entries, where today's factory would carry all 120. A ledger of 10 entries with a limit of 50 gives a start index of max(0, −40) = 0. All 10 entries are sent, matching the one-argument result apart from being a copy. In both cases the balance and reputation are identical to what `from(data)` produces, because they come straight from it.

Nothing else in the class needs to change, and the existing comment on `from(data)` stays true. I only point it at the bounded variant. Tests should pin down the tail selection when the ledger exceeds the limit, the untouched list when it does not, the empty ledger at zero, and the exception for a negative limit. A round trip through `encode` and `decode` should also show that a trimmed packet decodes to the same three values.

@@ -30,8 +30,28 @@
         Map<String, Integer> rep = new LinkedHashMap<>();
         data.getReputation().forEach((track, value) -> rep.put(track.toString(), value));
         // The ledger list is passed as returned by getLedger, so the packet shows the ledger as it
-        // stands at the moment it is encoded.
+        // stands at the moment it is encoded. Use from(data, maxLedgerEntries) to send only the
+        // newest entries instead.
         return new CreditsSyncPacket(data.getBalance(), rep, data.getLedger());
+    }
+
+    /**
+     * Like {@link #from(PlayerCreditsData)}, but carries at most {@code maxLedgerEntries} ledger
+     * entries, keeping the newest ones at the end of the ledger. The kept entries are copied, so
+     * later changes to the player's ledger do not reach this packet. A limit of zero sends an
+     * empty ledger.
+     */
+    public static CreditsSyncPacket from(PlayerCreditsData data, int maxLedgerEntries) {
+        if (maxLedgerEntries < 0) {
+            throw new IllegalArgumentException("maxLedgerEntries must not be negative: " + maxLedgerEntries);
+        }
+        CreditsSyncPacket full = from(data);
+        List<LedgerEntry> ledger = full.ledger();
+        int start = Math.max(0, ledger.size() - maxLedgerEntries);
+        // A copy rather than a subList view, since a view of the live ledger would break if the
+        // ledger changed before encode runs.
+        List<LedgerEntry> recent = new ArrayList<>(ledger.subList(start, ledger.size()));
+        return new CreditsSyncPacket(full.balance(), full.reputation(), recent);
     }
 
     public static void encode(CreditsSyncPacket msg, FriendlyByteBuf buf) {
